The login tests check that the expected onLoginResult line eventually shows up in the game's log. They never check that it shows up only once. A callback fired twice, or a refused try that still reports something, would pass unnoticed. Some comments even promise "no onLoginResult is written" without asserting it.

The game should be told exactly once per login attempt, and never for attempts refused before any request. The suite should pin this down for registration, account login, phone login, automatic login, and a login after logout. A double callback would make a real game run its post-login work twice.

Every login test here checks its result the same way. It calls next with a mark and a prefix. next waits with idleUntil until the prefix appears at or after the mark, then returns the first such line. That tells me a callback arrived with the right content. It says nothing about what else arrived. If the SDK writes onLoginResult twice for one login, next returns the first and the test passes. That could happen through a retry path, a listener registered twice across activities, or the auto-login firing alongside the dialog. The same is true if a refused click still produces a failure callback before its toast. The game's log is the only place the test can see those callbacks, so it is the natural place to count them.

The gap is not only theoretical in the text of the file. Two places state the behaviour without asserting it.

In the registration test, the comment says the unticked agreement box means the register click "only shows a toast and sends nothing". The test then checks only the toast text.

In the account-login test, the comment says an empty password "is refused before any request: only a toast shows and no onLoginResult is written". Again only the toast is asserted. If the SDK also reported a failure there, the next assertion would still pass. That assertion calls next from the same mark and looks for the 1003 line. Its search starts at the mark and would skip over an earlier stray line only if that line differed in prefix. Here it would not differ: next would return the stray line and the comparison against the 1003 text would fail confusingly, or pass if the stray line happened to match. Either way the comment's claim is unchecked.

So I want a counting helper next to mark and next. It takes the same from position and prefix as next, so mark pairs with it naturally. It returns how many occurrences of the prefix lie in the log from that position on. It steps from each match past the prefix's own length, so one line is counted once.

Before reading the log, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). That way, a second callback already posted behind the first is written before the count is taken. That is the same call the file already uses after cancelling the agreement dialog and after the TapTap click.

I do not wait with idleUntil inside the counter. There is no condition to wait for when the expected answer is zero, and waiting for "more than one" would just time out in the good case. The counter is therefore a snapshot after the queued work has run. Where a line is expected, callers place it right after next has already waited for that line, so asynchronous server work has had its turn.

I considered making next itself stricter by having it fail when a second match exists. That would change what an existing helper means for every caller, including tests that rely on next(0, ...) in a log that may by then hold several lines. One example is a later login on the same activity. A separate counter keeps next's contract as it is and lets each test state the number it expects.

Where the count goes follows the file's own structure.

After the unticked register click, the count from the registration mark must be 0. For the account dialog, it must be 0 right after the empty-password toast and 1 right after the 1003 line. Because mark was taken before the empty-password click, that 1 also proves the refused click contributed nothing. After the fresh mark and the correct password, the count must again be 1, so the retry neither repeats the 1003 nor doubles the success.

In the phone test, the wrong code must leave exactly one line in the whole log. The real code, counted from its own mark, must add exactly one.

In the automatic-login case, right after the direct login on the new activity and the check that no dialog is showing, the log from 0 must hold a single onLoginResult. That new activity's log starts empty, which is why the test already reads it with next(0, ...). This is the path where a stored user is logged in without a dialog. It is the likeliest place for a second report from a dialog that was also being prepared.

As a worked example, take the account test after the wrong password. Suppose the log held 200 characters at the mark, and the 1003 line is written at index 200. Today next(200, "onLoginResult") returns that line and the test moves on, whatever comes after it. With the counter, count(200, "onLoginResult") finds index 200, then searches again from 213, the length of onLoginResult past it. If nothing else is there it returns 1 and the assertion holds. If a duplicate 1003 line had followed, it would find a second index and return 2, failing the assertion with a clear expected-versus-actual.

For the empty-password click, the same mark gives 0 when only the toast happened, and 1 if anything was reported.

One flow is missing entirely: a second login on the same activity after a logout. The accountLoginFillsInTheSavedAccount test goes through logout and login again. But it first drives two failing tries, and it never looks at the log as a whole.

I want a test that does the plain thing. It registers, waits for the first onLoginResult with next(0, ...), and checks the count is 1. It presses logout and login, and confirms the account dialog shows the saved name; the existing test shows that the name is pre-filled. It ticks the agreement and clicks login. It waits for the code=0 line from a fresh mark, then asserts the count from that mark is 1 and the count from 0 is 2. That is where a listener kept from the first login would show itself, as a third line.

Placing this test in the file needs care with annotations. I insert it directly under the @Test that precedes the forgotten-password test. Then I give that test its own @Test again, so both methods stay annotated and no existing test moves.

Edge cases for the counter are few. A from beyond the log's length makes indexOf return -1 at once, so the count is 0 rather than an exception. That matches what a mark taken just before a silent click should give.

The counter matches the prefix anywhere, not only at line starts, just as next does. The log lines used here start with onLoginResult or onEvent or onLogoutResult, and none of those contains onLoginResult in its middle.

Idling the looper inside the counter could run a pending dialog action earlier than the test would otherwise. Where a line is expected, though, I call it only after next has already waited through idleUntil. That wait presumably idles the same looper, so nothing observable moves.

Nothing else in the file has to change. No existing assertion is removed or loosened, and next, mark, login and restart keep their behaviour. The new test uses only helpers and view ids the file already uses, and the counter needs no new import, since shadowOf and Looper are already imported.

The comments that claimed "no onLoginResult is written" and "sends nothing" stay true. They now sit right above the assertions that enforce them.

@@ -124,6 +124,7 @@
         // The agreement box is still unticked here, so the register click only shows a toast and
         // sends nothing.
         assertEquals("请勾选平台服务条款", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(mark, "onLoginResult"));
 
         // The agreement text holds clickable spans; clicking the first one opens the agreement
         // dialog with its WebView.
@@ -180,11 +181,15 @@
         password.setText("");
         view(login, "gr_account_login_log").performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(mark, "onLoginResult"));
         password.setText("wrong_pw");
         view(login, "gr_account_login_log").performClick();
         // A wrong password brings code 1003 with null uid and username, and the dialog stays open
         // for another try.
         assertEquals("onLoginResult code=1003 uid=null username=null msg=账号或密码错误", next(mark, "onLoginResult"));
+        // Counted from the same mark, so this one line also shows the empty-password click added
+        // nothing.
+        assertEquals(1, count(mark, "onLoginResult"));
         assertTrue(login.isShowing());
 
         // A fresh mark is needed here, since next from the old mark would return the 1003 line
@@ -193,6 +198,8 @@
         password.setText(saved);
         view(login, "gr_account_login_log").performClick();
         assertEquals("onLoginResult code=0 uid=10001 username=" + name + " msg=null", next(mark, "onLoginResult"));
+        // The retry is reported once: neither the 1003 nor the success is repeated.
+        assertEquals(1, count(mark, "onLoginResult"));
     }
 
     @Test
@@ -208,11 +215,13 @@
         // next starts from 0 because this is the first onLoginResult; a code other than the one
         // sent gives code 1005.
         assertEquals("onLoginResult code=1005 uid=null username=null msg=验证码错误或已过期", next(0, "onLoginResult"));
+        assertEquals(1, count(0, "onLoginResult"));
         int mark = mark();
         enterCode(dialog, code);
         // The same dialog accepts the real code afterwards; the account created by phone login has
         // a name starting with yl.
         assertTrue(next(mark, "onLoginResult").startsWith("onLoginResult code=0 uid=10001 username=yl"));
+        assertEquals(1, count(mark, "onLoginResult"));
     }
 
     @Test
@@ -229,6 +238,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+
+        // The direct login is reported once; no dialog prepared alongside it adds a second line.
+        assertEquals(1, count(0, "onLoginResult"));
 
         String stored = YLSharePreferences.getUserBean(game);
         // The token is read from the stored JSON so that the replace below swaps that value for
@@ -245,6 +257,29 @@
         assertEquals("onLoginResult code=1004 uid=null username=null msg=登录已失效，请重新登录", next(0, "onLoginResult"));
         YJLoginDialog dialog = (YJLoginDialog) shownDialog();
         assertEquals(name, ((EditText) view(dialog, "gr_account_login_account")).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogoutIsReportedOnce() {
+        // register writes the first onLoginResult to this game's log; the login after logout on the
+        // same activity must add exactly one more, with no repeat from the first login.
+        String name = register();
+        assertTrue(next(0, "onLoginResult").startsWith("onLoginResult code=0"));
+        assertEquals(1, count(0, "onLoginResult"));
+        press(game, "logout");
+        login();
+        YJLoginDialog login = (YJLoginDialog) shownDialog();
+        // The saved name and password are filled in already, so only the agreement is ticked.
+        assertEquals(name, ((EditText) view(login, "gr_account_login_account")).getText().toString());
+        ((CheckBox) view(login, "gr_cbox_register_agreement")).setChecked(true);
+        // Logging out and opening the dialog report no login by themselves.
+        assertEquals(1, count(0, "onLoginResult"));
+
+        int mark = mark();
+        view(login, "gr_account_login_log").performClick();
+        assertEquals("onLoginResult code=0 uid=10001 username=" + name + " msg=null", next(mark, "onLoginResult"));
+        assertEquals(1, count(mark, "onLoginResult"));
+        assertEquals(2, count(0, "onLoginResult"));
     }
 
     @Test
@@ -524,6 +559,22 @@
         return log.substring(i, log.indexOf('\n', i));
     }
 
+    /**
+     * How many times what occurs in the log from position from on, read after the main looper has
+     * run what is already queued on it, so that a second callback posted behind the first counts.
+     */
+    private int count(int from, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String log = game.getLog();
+        int n = 0;
+        // Each search resumes past the match just found, so one line is counted once; a from
+        // beyond the log's length finds nothing and gives 0.
+        for (int i = log.indexOf(what, from); i >= 0; i = log.indexOf(what, i + what.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Drops the SDK's process-wide singletons, as a new start of the game process would. */
     private static void restart() {
         // For each listed class, each static field whose type is that class itself is set to null;
